The reader media test checks three unrelated things in one method: the full-screen picture viewer, the code listing's web view and the video player. It reaches each one by a fixed position, so it has two weaknesses. If the picture check fails, the code and video checks never run. If the page has fewer pictures than expected, or the pager never reaches the video page, the test fails with an index error or clicks the wrong picture. Each behaviour should be pinned on its own. The test should also confirm that the picture count and the page are what it expects before it clicks anything.

Today one test method opens the reader on the LITE issue and takes the direct ImageView children of the current page. It then clicks the second picture and checks the gesture viewer's bitmap size and layout height. Next it clicks the third picture and checks the code web view's loaded data. Last, it moves the ViewPager to item 3, idles the main looper, clicks the first picture there and checks the video URI and state. Each step leans on the one before. The reader has already launched two activities by the time the video is checked. The first failing assertion also hides whatever the later steps would have shown.

The positions come from a comment alone: "lead picture, 图1, 代码清单1, author". Nothing asserts that the list really holds four pictures. If the layout loses a picture or wraps one in another layout, the helper skips it, as its javadoc says. The indexes then shift without any notice. With three pictures and the author still among them, images.get(2) would click the author picture instead of the code listing, and Reader.started would then fail in a way that says nothing about the cause. With two pictures it throws IndexOutOfBoundsException. Neither failure names the real problem, which is that the page no longer looks the way the test assumes.

The video step has the same gap. setCurrentItem(3) on a ViewPager whose adapter has fewer than four pages clamps to the last page and throws nothing. images(reader).get(0) then clicks the lead picture of some other page. The failure that follows is about DisplayVedioActivity not being started, not about the pager failing to reach the video page.

I want each media kind in its own test. Each opens a fresh reader, so a broken picture viewer does not hide the state of the code view or the video. Each test should state what it expects of the page before clicking. I share the opening call through a small private helper, so the three tests cannot drift apart in how they open the issue. Robolectric sets up a fresh application per test, and Reader.open probably prepares the issue itself, as it already does for the single test. Opening three times should therefore need nothing extra, though that still has to be checked against the server setup.

One alternative is to loosen the helper so it also collects nested pictures. That would change what images returns, and ReadRulesTest uses the same helper and depends on its current direct-children-only result. So the helper stays untouched. I add checks around it instead: the picture and code tests assert that exactly four pictures are present, with the comment's list as the failure message. The video test asserts that the pager's current item really is 3 after idling. It also asserts that the video page has at least one direct picture before it clicks the first.

Take the LITE issue as it stands today, with four direct pictures on the first page. The old method passes in the order viewer, code, video. The new tests pass separately with the same values: "320x213" and MATCH_PARENT for the viewer, the nested if statement in the web view data, and the base URL plus "/video/issue2015lite.mp4" with the START state. Now suppose the author picture is moved into a nested layout. The old test still clicks images.get(1) and images.get(2) correctly, so it would not notice. The new tests fail on the count, with 3 against 4 and the message naming the expected pictures.

Now suppose the adapter has only three pages. Before, setCurrentItem(3) clamps to 2, the click lands on that page's first picture, and the test fails on the started activity. Now it fails on the current item, expected 3 but 2, which points straight at the pager.

Nothing is loosened. Every existing assertion keeps its exact expected value and message, including the bitmap size comment that explains 213, and the comment about the video URL being built from the test server's base URL. Only the method names change, and no other code refers to a test method's name. The static images helper keeps its signature and behaviour, so the call in ReadRulesTest compiles and returns the same list.

The tests now pin down four things. The first page of the LITE issue has exactly the four expected direct pictures. The second opens a full-width viewer. The third opens the listing's source. Page 3 is reachable and its first picture starts the issue's video. Each of these can now fail on its own, with a message that says which expectation broke.

@@ -33,9 +33,10 @@
 public class ReaderMediaTest {
 
 	@Test
-	public void anImageOpensFullScreenAVideoPlaysAndACodeLinkShowsItsFile() throws Exception {
-		ReadDetailActivity reader = Reader.open(Reader.withIssue(Steps.LITE), Steps.LITE);
+	public void anImageOpensFullScreen() throws Exception {
+		ReadDetailActivity reader = open();
 		List<ImageView> images = images(reader); // lead picture, 图1, 代码清单1, author
+		assertEquals("lead picture, 图1, 代码清单1, author", 4, images.size());
 		images.get(1).performClick();
 		StandardImageProgrammatic viewer = Reader.started(reader, StandardImageProgrammatic.class);
 		GestureImageView image = Reader.find(viewer.findViewById(R.id.layout), GestureImageView.class, null);
@@ -43,19 +44,39 @@
 		// 600x400 scaled to a width of 320 gives 400 × 320 / 600 = 213.3, so 213.
 		assertEquals("320x213", shown.getWidth() + "x" + shown.getHeight()); // 图1 (600x400) fitted to the screen's width
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
+	}
+
+	@Test
+	public void aCodeLinkShowsItsFile() throws Exception {
+		ReadDetailActivity reader = open();
+		List<ImageView> images = images(reader); // lead picture, 图1, 代码清单1, author
+		assertEquals("lead picture, 图1, 代码清单1, author", 4, images.size());
 
 		// The code listing's picture opens the listing's source in a web view.
 		images.get(2).performClick();
 		WebView code = (WebView) Reader.started(reader, CodeViewActivity.class).findViewById(R.id.code_webview);
 		assertTrue(shadowOf(code).getLastLoadDataWithBaseURL().data.contains("if (user != null) { if (user.isActive()) { send(user); } }"));
+	}
 
-		((ViewPager) reader.findViewById(R.id.vPager)).setCurrentItem(3);
+	@Test
+	public void aVideoPlays() throws Exception {
+		ReadDetailActivity reader = open();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.vPager);
+		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		images(reader).get(0).performClick();
+		// A pager with fewer pages clamps the item, which would click a picture of another page.
+		assertEquals(3, pager.getCurrentItem());
+		List<ImageView> images = images(reader);
+		assertTrue("the video page has a picture", !images.isEmpty());
+		images.get(0).performClick();
 		VideoView video = (VideoView) Reader.started(reader, DisplayVedioActivity.class).findViewById(R.id.video);
 		// The video URL is built from the test server's base URL and the issue id.
 		assertEquals(Start.server.getBaseUrl() + "/video/issue2015lite.mp4", shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	private static ReadDetailActivity open() throws Exception {
+		return Reader.open(Reader.withIssue(Steps.LITE), Steps.LITE);
 	}
 
 	/**
